The tests for the registration check never look at a form that is complete for its own type except in passing. For types 1, 3 and 4 the shared fields are only tried while the type's own fields are still empty, and the registration date is only tried for type 2. So nothing shows that a form with all its type-specific fields filled is still refused for a blank city, ID card or date, or for a bad plate. I want every type covered that way, one shared field at a time, with a passing form to start from.

Today the test builds its forms with common(bigType), which fills only the fields that every type needs. The first test blanks the city and ID card on those forms for types 1, 2, 3, 4 and 6 and sets a six-character plate. The fields of types 1, 3 and 4 stay unset through all of it. The registration date, set to 0 through setCertifyDateA, is tried on type 2 alone. The second test fills in business, brand, model and colour for types 1 and 4, and the people-and-car photo for type 3, until those forms pass. It stops once they pass.

That leaves a gap. For types 1, 3 and 4, each shared field is only ever tested on a form that would fail anyway on its own type's fields. The tips still come out right because the shared checks run first. But the assertions also depend on that order. If the shared checks were ever moved after the type checks, or skipped once a type check has passed, these tests would not notice. The date is the worst case. Take common(1) with setCertifyDateA(0). No test runs it, and the tip it gives depends on whether the date or the business is checked first. So nothing shows that a type 1 form is refused for a missing date at all.

I want a form that is complete for its type, so that exactly one field can fail. A second builder, complete(bigType), starts from common(bigType). For types 1 and 4 it sets the same business, brand, model and colour values the second test uses: 11, 2, 202 and "红色". For type 3 it sets the photo "/p.jpg". Types 2 and 6 need nothing more, because common(2) and common(6) already pass. I keep it apart from common() rather than changing common(). The two existing tests rely on common() leaving those fields empty to walk through the type checks in order, and I do not want to weaken them.

I also considered adding more cases to the first loop, but that loop deliberately blanks two fields at once to prove their order. Mixing in complete forms there would blur what each assertion proves. A separate test reads more clearly. For each of the five types it first asserts that complete(bigType) gives "". Then, starting each time from a new complete form, it blanks the city, sets the ID card to null, sets the plate to "京A1234" and sets the date to 0. Each case expects its own tip: "请选择所在城市", "请输入身份证号", "请输入正确的车牌号" and "请选择车辆注册日期". Only one field is wrong each time, so the tip has to name that field whatever order the checks run in. These assertions test whether a field is checked, not where it comes in the order.

Here are the values. For complete(1) the check gives "" under both the present code and the new tests; the second test already reaches that state step by step. For complete(1) with the date set to 0, the present tests have no assertion. The new test expects "请选择车辆注册日期", which holds if, as the first test's name says, the date is one of the fields every type needs. The same holds for complete(3) with the plate "京A1234", which should give "请输入正确的车牌号" even though the photo is set.

One thing to watch is the plate. check() passes params.getCarNo() both inside the params and as its own argument, so setting it through setCarNo changes both at once, just as in the first test. I do not try out different values in the two places here, because that would mean asserting which of the two the check reads. The present lines do not settle that.

Last, the comments. The header comment describes common() and the one-field-at-a-time pattern, so it should also mention complete() and the new test. The comment on common() says types 1, 4 and 3 are refused in the second test, which stays true. I add a short note there that complete() fills in those fields. The existing assertions stay as they are. The new test only adds cases.

@@ -3,7 +3,9 @@
  * that only records the tip shown, and asserts that the boolean result agrees with the tip being
  * empty. common() builds parameters that pass every check shared by all types. Each test then
  * blanks or sets one field at a time and reads the tip of the first field that fails, so the order
- * of the assertions follows the order of the checks.
+ * of the assertions follows the order of the checks. complete() also fills the fields of the
+ * type's own checks, so the last test can blank one common field at a time on a form that would
+ * otherwise pass, for every type.
  */
 package com.fenvatia.cyzxsj.main.frag.cygo.register;
 
@@ -60,8 +62,23 @@
     private static RegisterParams common(int bigType) {
         // Business, brand, model, colour and the people-and-car photo are left unset here. That is
         // why types 2 and 6 pass as built, while 1, 4 and 3 are refused in the second test.
+        // complete() fills them in.
         return new RegisterParams(bigType, 0, 0, 0, 0, 1L, 1L, "京A12345", null, "周师傅", "/d.jpg", "/x.jpg", null,
                 "周师傅", "110101199001010011", "010", null);
+    }
+
+    /** common(bigType) with the fields of its own type filled in as well, so it passes as built. */
+    private static RegisterParams complete(int bigType) {
+        RegisterParams params = common(bigType);
+        if (bigType == 1 || bigType == 4) {
+            params.setZcBusiness(11);
+            params.setCarBrand(2);
+            params.setCarModel(202);
+            params.setCarColor("红色");
+        } else if (bigType == 3) {
+            params.setPeopleAndCarGroupPhoto("/p.jpg");
+        }
+        return params;
     }
 
     @Test
@@ -109,4 +126,25 @@
         taxi.setPeopleAndCarGroupPhoto("/p.jpg");
         assertEquals("", check(taxi));
     }
+
+    @Test
+    public void aCompleteFormOfEveryTypeIsRefusedForEachBlankCommonField() {
+        for (int bigType : new int[]{1, 2, 3, 4, 6}) {
+            assertEquals("", check(complete(bigType)));
+            // One common field wrong at a time, everything else filled, so the tip names that
+            // field whatever the order of the checks.
+            RegisterParams params = complete(bigType);
+            params.setCityCode("");
+            assertEquals("请选择所在城市", check(params));
+            params = complete(bigType);
+            params.setIdCard(null);
+            assertEquals("请输入身份证号", check(params));
+            params = complete(bigType);
+            params.setCarNo("京A1234");
+            assertEquals("请输入正确的车牌号", check(params));
+            params = complete(bigType);
+            params.setCertifyDateA(0);
+            assertEquals("请选择车辆注册日期", check(params));
+        }
+    }
 }
